The climb tests check only part of what the mod ladder handling promises. Nothing shows that it looks no further down than the block just under the feet. A mod ladder two blocks down might wrongly take over a vanilla ladder's climb, and no test would catch it.

Sideways speed already under the cap is never tried, so a clamp that changes every value would still pass. Jumping is checked only with the mod ladder below the feet, not at them. Clearing fallDistance is checked only while climbing up.

Cover these cases so the promised behaviour is pinned down.

The test class builds a small world around the player through the helper `climbing(atFeet, below)`. It places one block at y 64, where the feet are, and one at y 63, then sets the player at 64.2 with a fallDistance of 5. Each test then calls `handleOnClimbable` directly and checks the Vec3 it returns. The file header describes the contract. On a mod ladder at the feet or just below, sideways speed is capped at CAP, upward speed becomes UP while pushing into the wall or jumping, falling is capped at -CAP, sneaking holds y at 0, and fallDistance is cleared. A vanilla ladder alone gets the same Vec3 back.

The phrase "at the feet or just below" has a lower bound that is never tested. The helper can only populate two blocks, so no test can put a mod ladder further down and check that it is ignored. If the mixin were changed to scan two or three blocks down, every current test would still pass. The player would then climb at diamond speed while standing on a vanilla ladder several blocks above one. That is the main gap. It is also why the helper needs a new option: the world has to be described one block deeper.

I want the helper to accept an optional third block at y 62. The existing two-argument form stays as it is and delegates with null, so the tests that use it build exactly the same world as before. The three-argument form places the extra block only when it is not null. I prefer this to always placing, say, stone at y 62 by default. A default block would quietly change the world under every existing test, and I would rather those stay byte-for-byte the same setup. Null is a plain Java reference check here, so it does not depend on any particular block or on what an empty level holds.

With the deeper world, the new case is a vanilla ladder at the feet, stone at y 63 and the diamond ladder at y 62. To make it sharp I also set the player jumping. If the mixin did count the block two below, jumping would turn y 0.1 into UP, about 0.802. Under the intended behaviour the same object comes back and fallDistance keeps its 5.0. The assertions mirror the existing vanilla test: `assertSame` on the motion, and 5.0 for fallDistance. Stone in between matters because it makes y 62 unambiguously "two below" rather than reachable through a chain of ladders.

The second gap is the sideways clamp. The only sideways input on a mod ladder today is x 1.0 and z -1.0, and both come back as CAP and -CAP. A faulty clamp that always writes ±CAP would also pass, for example one that takes the sign of the value and multiplies by CAP. A case with x 0.3 and z -0.3 pins this down. Both lie well inside CAP, which is about 0.6015, so a real clamp returns 0.3 and -0.3 unchanged. Under the faulty version the result would be 0.6015 and -0.6015, and the test catches that. I keep the same 1e-9 tolerance used elsewhere for the x and z values.

Third, jumping. The header says upward speed is set to UP while pushing into the wall or jumping. Collision is tested with the ladder at the feet and jumping only with the ladder below. A check that read jumping only on the below-the-feet path would slip through. A direct case with the diamond ladder at the feet, stone below and `setJumping(true)` should give UP from an input y of 0.1. I also assert fallDistance is 0.0 there, since the climb is on a mod ladder.

Fourth, fallDistance. It is checked as 0.0 only in the collision test. The released-keys test leaves y at 0.1, and it is the natural place to show that the reset does not depend on the climb being active. I add the fallDistance assertion there and adjust its comment so it stays true. This rests on the header's statement that fallDistance is cleared on a mod ladder. The header attaches no condition to that, so I read it as applying whenever the mod ladder is seen. If the mixin only clears it while climbing up, this new check would expose the difference, which is what a contract test should do.

None of the existing checks are loosened or removed. The vanilla-alone test, the downward cap, the sneaking hold and the ladder-just-below case keep their exact assertions and inputs. The header comment needs one clause added so it states that a mod ladder two blocks below does not change the vanilla result. Otherwise the new test would describe behaviour the header does not mention.

Worked through with values: for the new deep case, `climbing(Blocks.LADDER, Blocks.STONE, DIAMOND)` with jumping and motion (1.0, 0.1, 1.0) should return that very object. A wrongly deep lookup would instead give roughly (0.6015, 0.802, 0.6015) and reset fallDistance from 5.0 to 0.0, failing on both counts. For the under-cap case, the input (0.3, 0.1, -0.3) on a diamond ladder at the feet should come back with x 0.3 and z -0.3. Today no test would notice if it came back as (0.6015, 0.1, -0.6015).

The helper stays private and static and the constants are unchanged. The new tests use only calls the file already makes on `Player`, `Level`, `BlockPos` and `Vec3`, so no imports are needed. `assertSame` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * and one below, and checks the returned motion and fallDistance. On a mod ladder, at the feet or
  * just below, sideways speed is capped at CAP and upward speed is set to UP while pushing into the
  * wall or jumping. Falling is capped at -CAP, sneaking holds y at 0, and fallDistance is cleared.
- * A vanilla ladder alone gets the same Vec3 back.
+ * A vanilla ladder alone gets the same Vec3 back, even with a mod ladder two blocks below the
+ * feet, since only the feet and the block just below count.
  */
 package dev.brarolin.ironladders;
 
@@ -34,9 +35,19 @@
     private static final double CAP = (float) (0.15 * 4.01);
 
     private static Player climbing(Block atFeet, Block below) {
+        return climbing(atFeet, below, null);
+    }
+
+    /**
+     * As above, and when twoBelow is not null it is placed at y 62, two blocks under the feet.
+     */
+    private static Player climbing(Block atFeet, Block below, Block twoBelow) {
         Level level = new Level(false);
         level.setBlock(new BlockPos(0, 64, 0), atFeet.defaultBlockState(), 3);
         level.setBlock(new BlockPos(0, 63, 0), below.defaultBlockState(), 3);
+        if (twoBelow != null) {
+            level.setBlock(new BlockPos(0, 62, 0), twoBelow.defaultBlockState(), 3);
+        }
         Player player = new Player(level);
         // y 64.2 puts the feet inside the block at y 64; a fallDistance of 5 shows whether the
         // climb resets it.
@@ -59,10 +70,30 @@
     }
 
     @Test
+    void sidewaysSpeedUnderTheCapIsKept() {
+        Player player = climbing(DIAMOND, Blocks.STONE);
+        // 0.3 and -0.3 lie inside CAP, so the clamp leaves them as they are.
+        Vec3 v = player.handleOnClimbable(new Vec3(0.3, 0.1, -0.3));
+        assertEquals(0.3, v.x, 1e-9);
+        assertEquals(-0.3, v.z, 1e-9);
+    }
+
+    @Test
+    void jumpingOnAModLadderAtTheFeetClimbs() {
+        Player player = climbing(DIAMOND, Blocks.STONE);
+        // No collision here; jumping alone lifts y from 0.1 to UP.
+        player.setJumping(true);
+        assertEquals(UP, player.handleOnClimbable(new Vec3(0.0, 0.1, 0.0)).y, 1e-9);
+        assertEquals(0.0, player.fallDistance);
+    }
+
+    @Test
     void releasedKeysLeaveTheUpwardSpeedToDecay() {
         Player player = climbing(DIAMOND, Blocks.STONE);
-        // With no collision and no jump, 0.1 comes back untouched.
+        // With no collision and no jump, 0.1 comes back untouched, yet fallDistance is still
+        // cleared.
         assertEquals(0.1, player.handleOnClimbable(new Vec3(0.0, 0.1, 0.0)).y);
+        assertEquals(0.0, player.fallDistance);
     }
 
     @Test
@@ -84,6 +115,17 @@
     }
 
     @Test
+    void aModLadderTwoBelowDoesNotCount() {
+        // Stone at y 63 separates the feet from the diamond ladder at y 62, so only the vanilla
+        // ladder at the feet is seen; even while jumping the motion comes back as it went in.
+        Player player = climbing(Blocks.LADDER, Blocks.STONE, DIAMOND);
+        player.setJumping(true);
+        Vec3 motion = new Vec3(1.0, 0.1, 1.0);
+        assertSame(motion, player.handleOnClimbable(motion));
+        assertEquals(5.0, player.fallDistance);
+    }
+
+    @Test
     void aVanillaLadderKeepsItsOwnHandling() {
         Player player = climbing(Blocks.LADDER, Blocks.STONE);
         Vec3 motion = new Vec3(1.0, -1.0, 1.0);
